When the activity_pdf_to_other layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If several views were renamed or dropped, each has to be found by another failed run. The binding should check every required view and report all of the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should stay as it is today. This matters most during layout refactors, where several ids usually change at once.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the id in the local id. When ViewFinder.findDescendant returns null, it breaks out of the block. After the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The block's shape means bind stops at the first gap. Every later lookup is skipped, so the exception cannot say anything about them.

That is a poor fit for the failure this check exists to catch, which is a layout that no longer matches the binding. A layout change rarely removes a single id. Take the m_file_ll container and the m_file_iv icon inside it: if the container is reworked, both ids probably go together. The report should list every required view that is absent, so the layout can be fixed in one pass.

I will drop the labelled block. Every lookup will run unconditionally and record its id in a list when it comes back null. After the last lookup, bind checks whether the list is empty. If so, it builds the binding exactly as before, including the ConstraintLayout cast that throws ClassCastException for a wrong root. If not, it throws one NullPointerException that covers all the missing ids. The lookups keep their current order: include_title, m_file_iv, m_file_name_tv, m_format_rv, m_add_file_ll, m_file_ll, m_submit_tv, m_upload_layout. The list fills in that order, so the message does too.

A small static helper does the lookup and the recording. This stops eight near-identical if blocks from growing an extra line each. The helper is generic over View and passes its type straight through to ViewFinder.findDescendant. The current code assigns that call's result directly to ImageView, TextView, RecyclerView and LinearLayout locals, so findDescendant is probably generic in the same way. That still has to hold for the inference to compile. A second helper builds the exception. It keeps the message-building in one place and leaves bind's final branch short.

The included title needs care. CommonTitleBinding4.bind can throw on its own when the included layout lacks one of its views, and today that happens right after include_title is found, before any other lookup. I keep that call in the same position, made only when the include was found. So the order of failures matches today: a broken title interior still surfaces from CommonTitleBinding4 first. A missing include_title, on the other hand, now goes into the list like any other id, and the remaining lookups continue. titleLayout starts as null to satisfy definite assignment. It can only stay null when include_title was recorded as missing, and in that case bind throws before reaching the constructor.

For compatibility, the exception type stays NullPointerException. A single missing view produces exactly the current text: the same prefix, with the resource name from getResources().getResourceName joined by concat. Anything that matches on that message for the common single-view case keeps working. Two or more missing views use a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ". I build the list with a StringBuilder rather than String.join, because String.join is not available on older Android releases. inflate goes through bind, so it still never returns a partial binding, and its comment stays true.

Here is an example where the layout lacks m_format_rv and m_submit_tv but has everything else. Today bind breaks at m_format_rv and throws "Missing required view with ID: " plus the resource name of m_format_rv. Nothing mentions m_submit_tv until that first gap is fixed and binding runs again. With the new lines, both lookups record their ids and the remaining lookups still run. The exception reads "Missing required views with IDs: " followed by the resource name of m_format_rv, a comma and space, and the resource name of m_submit_tv. In a second example only m_upload_layout is absent. Both versions throw "Missing required view with ID: " with that view's resource name, identical text.

Nothing changes for callers. The activity that parameterises its base class with this binding keeps getting the same public fields and the same getRoot. A complete layout still produces a binding with the same views in the same fields. The constructor and every field name stay untouched.

Some comments need updating to stay accurate. The file header describes the labelled block, the break on the first missing view and the id left in the local. It will describe collecting all missing ids instead, and note that the title layout's own views are checked as soon as the include is found. The class Javadoc will say that bind names every missing view. The old comment that id holds the view looked up last goes away along with that local. The comment explaining the ClassCastException stays next to the cast. The java.util imports for ArrayList and List are new.

A test should inflate or build a view tree missing two required ids and assert one NullPointerException whose message lists both resource names in lookup order after the plural prefix. A second case should remove one id and pin the exact current singular message. A third should keep include_title present but break its interior, and check that the failure still comes from CommonTitleBinding4. A complete tree should still bind without error.

@@ -1,8 +1,8 @@
 /*
- * Inflates activity_pdf_to_other and gathers its views into one object. bind looks each view up by
- * id in a fixed order inside a labelled block. The first missing view breaks out of the block, and
- * the id left in the local names it in a NullPointerException. The included title layout is bound
- * through CommonTitleBinding4, so its own required views are checked there.
+ * Inflates activity_pdf_to_other and gathers its views into one object. bind looks every view up by
+ * id in a fixed order and collects the ids of all that are missing, so one NullPointerException
+ * names each of them, in that order. The included title layout is bound through
+ * CommonTitleBinding4 as soon as it is found, so its own required views are checked there.
  */
 package app.ui.binding;
 
@@ -23,9 +23,12 @@
 import view.ViewBinding;
 import view.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of activity_pdf_to_other: the title, the chosen PDF, the target formats and the
- * start button. bind() throws if any of them is missing.
+ * start button. bind() throws if any of them is missing, naming all that are.
  */
 public final class ActivityPdfToOtherBinding implements ViewBinding {
   @NonNull
@@ -115,64 +118,60 @@
 
   @NonNull
   public static ActivityPdfToOtherBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a failed lookup reports that view.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View titleLayoutView = ViewFinder.findDescendant(rootView, id);
-      if (titleLayoutView == null) {
-        break missingId;
+    // Ids are collected in lookup order, so the message lists the missing views in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View titleLayoutView = findRequired(rootView, R.id.include_title, missingIds);
+    CommonTitleBinding4 titleLayout = null;
+    if (titleLayoutView != null) {
+      // This throws from inside its own bind if the included layout lacks a view it requires.
+      titleLayout = CommonTitleBinding4.bind(titleLayoutView);
+    }
+    ImageView fileIcon = findRequired(rootView, R.id.m_file_iv, missingIds);
+    TextView fileNameText = findRequired(rootView, R.id.m_file_name_tv, missingIds);
+    RecyclerView formatList = findRequired(rootView, R.id.m_format_rv, missingIds);
+    LinearLayout selectFileButton = findRequired(rootView, R.id.m_add_file_ll, missingIds);
+    LinearLayout selectedFileLayout = findRequired(rootView, R.id.m_file_ll, missingIds);
+    TextView startButton = findRequired(rootView, R.id.m_submit_tv, missingIds);
+    LinearLayout uploadPlaceholder = findRequired(rootView, R.id.m_upload_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new ActivityPdfToOtherBinding((ConstraintLayout) rootView, titleLayout, fileIcon, fileNameText, formatList, selectFileButton, selectedFileLayout, startButton, uploadPlaceholder);
+  }
+
+  /**
+   * Looks up a required view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findDescendant(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every missing id. A single id keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // This throws from inside its own bind if the included layout lacks a view it requires.
-      CommonTitleBinding4 titleLayout = CommonTitleBinding4.bind(titleLayoutView);
-
-      id = R.id.m_file_iv;
-      ImageView fileIcon = ViewFinder.findDescendant(rootView, id);
-      if (fileIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_file_name_tv;
-      TextView fileNameText = ViewFinder.findDescendant(rootView, id);
-      if (fileNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_format_rv;
-      RecyclerView formatList = ViewFinder.findDescendant(rootView, id);
-      if (formatList == null) {
-        break missingId;
-      }
-
-      id = R.id.m_add_file_ll;
-      LinearLayout selectFileButton = ViewFinder.findDescendant(rootView, id);
-      if (selectFileButton == null) {
-        break missingId;
-      }
-
-      id = R.id.m_file_ll;
-      LinearLayout selectedFileLayout = ViewFinder.findDescendant(rootView, id);
-      if (selectedFileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_submit_tv;
-      TextView startButton = ViewFinder.findDescendant(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.m_upload_layout;
-      LinearLayout uploadPlaceholder = ViewFinder.findDescendant(rootView, id);
-      if (uploadPlaceholder == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ActivityPdfToOtherBinding((ConstraintLayout) rootView, titleLayout, fileIcon, fileNameText, formatList, selectFileButton, selectedFileLayout, startButton, uploadPlaceholder);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, with id still holding the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
